On the tag resetting screen, the timer and the banner switch places with a hard cut: one frame shows the timer, the next shows the banner. Someone who has been waiting on the timer can easily miss that the screen now asks for something. When either part appears while the screen is already showing, it should ease into view, and the banner should also move slightly upwards so that it draws the eye. Hiding should stay immediate. A screen that has just opened or been recreated should show its current state at once, without any motion.

Both visibility observers do the same thing today: they copy `command.resId` straight into the `visibility` of a root view, one for `bradaRexBanner` and one for `bradaRexTimer`. The value is therefore an ordinary view visibility, despite the name `resId`. Nothing marks the moment of change, so a part that was `GONE` is fully drawn in the next frame. For a screen whose main event is the hand-over from a timer to a banner with something to press, that is a weak signal.

I want to keep the view model in charge of what is visible and change only how the fragment presents a part that appears. Both observers will pass the root view and the commanded visibility to one private helper, `applyVisibility`. The helper always sets the commanded visibility immediately, so the view never disagrees with the view model. Only `alpha` and `translationY` are animated on top of that. The timer fades in, while the banner fades in and also rises, because the banner is the part that asks for a reaction.

The obvious alternative is a true crossfade, where the outgoing part fades out before it is hidden. I decide against it for two reasons. A banner that is fading out would still accept taps on `gotItButton` after the view model has hidden it, so the click listeners would need a guard. Also, if the layout stacks the two parts, both would take up space during the fade and the content would jump. Immediate hiding, as today, avoids both problems. Automatic layout transitions on the parent are another option, but they would react to other layout changes too and would not let me treat the banner differently from the timer.

The entrance must not play when the screen is only being restored. The observers use the fragment's lifecycle, so after a recreation the latest value probably arrives when the fragment starts, before its new view has had a layout pass. I use `binding.root.isLaidOut` to recognise that case and show the part in its final state. The check has to be on the screen's root and not on the part itself, because a part that starts as `GONE` is normally skipped by its parent's layout and would report false even at the moment when the entrance is wanted.

Repeated and interrupted commands need care as well. If `VISIBLE` arrives for a part that is already visible, the helper returns early, so a running entrance continues and a finished one does not replay. If a hide arrives in the middle of an entrance, the helper cancels the animator and resets `alpha` to 1 and `translationY` to 0. Without that reset, a cancelled fade would leave the part half transparent, and a later appearance without animation would inherit that state. The reset assumes that the layout sets no alpha or translation of its own on these two roots, which is probably so but worth checking.

Take a banner that is `GONE` on a laid-out screen with a display density of 2, and a command carrying `View.VISIBLE`. Under the present line the banner is opaque and in its final position in the next frame. Under the new code it is `VISIBLE` just as early, but it starts with `alpha` 0 and `translationY` 48, which is 24 dp times 2, and reaches 1 and 0 after 250 ms. If a command carrying `View.GONE` then arrives after 100 ms, the banner disappears at once, as it does today, and its `alpha` is back at 1.

The animator only touches the view it belongs to and has no end action, so nothing reads `binding` after the observer has returned. If the view is destroyed during an entrance, the animation can finish on the old view without harm, and I need no extra teardown. The buttons also stay usable throughout the entrance, because the banner is `VISIBLE` from the start and a low alpha does not block touches.

Nothing changes for callers. `PairingActivity` obtains the fragment through `newInstance()`, which keeps its signature and behaviour, and the constants I need beside it are private.

A test should pin down four cases with a laid-out root. A hidden banner that is told to show is `VISIBLE` immediately and ends at `alpha` 1 and `translationY` 0. A second `VISIBLE` does not restart the entrance. A hide during the entrance takes effect at once and resets both properties. The timer never gets a vertical offset. A fifth case, with a root that has not been laid out, should show the part directly in its final state.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import com.bralator.melmeno.databinding.TagResettingFragmentBinding
@@ -23,6 +24,12 @@
 ) {
 
     companion object {
+        // How long the timer or the banner takes to ease into view.
+        private const val ENTRANCE_DURATION_MS = 250L
+
+        // How far below its final position the banner starts when it appears.
+        private const val BANNER_RISE_DP = 24f
+
         fun newInstance(): TagResettingFragment {
             return TagResettingFragment()
         }
@@ -62,12 +69,45 @@
             }
         viewModel.observeBannerVisibility()
             .observe(this) { command ->
-                binding.bradaRexBanner.root.visibility = command.resId
+                // The banner asks for a reaction, so it rises as well as fading in.
+                applyVisibility(
+                    target = binding.bradaRexBanner.root,
+                    visibility = command.resId,
+                    riseFrom = BANNER_RISE_DP * resources.displayMetrics.density
+                )
             }
         viewModel.observeTimerVisibility()
             .observe(this) { command ->
-                binding.bradaRexTimer.root.visibility = command.resId
+                applyVisibility(
+                    target = binding.bradaRexTimer.root,
+                    visibility = command.resId
+                )
             }
+    }
+
+    /**
+     * Sets [visibility] on [target] at once. If that makes it appear on a screen that is already
+     * laid out, it also fades in while moving up from [riseFrom] pixels below its final position.
+     */
+    private fun applyVisibility(target: View, visibility: Int, riseFrom: Float = 0f) {
+        val wasVisible = target.visibility == View.VISIBLE
+        val isVisible = visibility == View.VISIBLE
+        target.visibility = visibility
+        // A repeated command neither restarts nor cuts short the entrance.
+        if (wasVisible && isVisible) return
+
+        target.animate().cancel()
+        // The root is checked because a target that was gone has not been laid out itself.
+        val animateEntrance = isVisible && binding.root.isLaidOut
+        target.alpha = if (animateEntrance) 0f else 1f
+        target.translationY = if (animateEntrance) riseFrom else 0f
+        if (animateEntrance) {
+            target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
     }
 
     private fun bindClickListeners() {
